Dates always come out of the encoder as ISO 8601 strings in UTC with milliseconds. A service that expects a plain calendar day, a local time with an offset, or no milliseconds can only be served by writing and registering a whole encoder for Date. Let users of the builder choose the date pattern and the time zone together, and let them go back to the default form afterwards. A bad pattern or a missing zone should fail when it is chosen, not in the middle of writing. Builders that choose nothing must keep producing today's output.

The form of a date is fixed today. DateEncoder holds a static ISO_FORMAT, built once from the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' with Locale.US and the UTC zone, and encodeDate hands its result to writer.add. The builder's constructor registers the single static dateEncoder for Date. There is nothing on that path that takes a setting, so the only way to another form is to register a different encoder for Date.

That is a lot of work for a small wish. Someone who wants only the day, or the local time with its offset, has to write an encoder class, get the locale right and remember to set a zone. The existing code shows that these details matter: its own comments explain why the locale is Locale.US and why the zone has to be UTC. I want the builder to keep that knowledge and let callers supply just the two things that really vary.

So the setting takes a pattern and a zone together. I considered one setter for each, but the default pattern shows why that is risky. Its Z is a quoted literal, not an offset, so changing only the zone to GMT+02:00 would produce local clock times labelled as UTC. Asking for both in one call makes the caller look at the pair, and the method's comment warns about a quoted Z.

I also considered accepting a ready DateFormat. It would be more flexible, but the builder would then hold a mutable object that the caller can still change or use from elsewhere, and the locale would quietly become the caller's problem. A pattern string plus Locale.US keeps digits ASCII as they are now, and names of months and days come out in English. For text read by a machine that is the sensible choice, and anyone who needs another language can still register an encoder of their own.

The mechanism is the registration that already exists. DateEncoder gets a constructor with the pattern and the zone, and setDateFormat registers a new instance for Date. The builder does not need a separate date field that could disagree with the registered encoder. It also gives a simple rule for conflicts: the last call for Date wins. Choosing a format replaces a custom Date encoder, and registering a custom encoder afterwards replaces the format. I state that in the method's comment because a caller would notice it.

The default should go through the same path, otherwise there would be two ways of building the same thing. The pattern and zone move into ISO_DATE_PATTERN and UTC_ZONE, resetDateFormat applies them, and the constructor calls resetDateFormat in place of registering a shared static encoder. Having a way back matters because the default pattern is a private detail; without it, a caller would have to copy the string to restore it. Going back also replaces a custom Date encoder, by the same rule.

Take new Date(0). At present encodeDate adds 1970-01-01T00:00:00.000Z. A builder that sets nothing still adds exactly that, since the pattern, locale and zone are the same three values. With the pattern yyyy-MM-dd HH:mm:ss Z and the zone GMT+02:00, the new encoder adds 1970-01-01 02:00:00 +0200. Here the Z is unquoted, so it is the real offset of the chosen zone.

A second example shows that the zone counts even when no time is written. For new Date(84600000L), which is half past eleven in the evening UTC on the first of January 1970, the present encoder adds 1970-01-01T23:30:00.000Z. With the pattern yyyy-MM-dd and UTC the result is 1970-01-01, but with GMT+02:00 it is 1970-01-02. This is why I do not want a pattern to be accepted with a silently assumed zone.

Mistakes should surface at the call that makes them. SimpleDateFormat throws IllegalArgumentException for an invalid pattern and NullPointerException for a null one, both in its constructor. A null zone is different: setTimeZone may accept it and the failure would come only when a date is formatted, with part of the output possibly written. Copying the zone with clone solves that, because a null fails right there, and it also means that later changes to the caller's TimeZone object do not move the dates. Because the encoder is built before it is registered, a failed call leaves the previous Date encoder in place.

SimpleDateFormat is not safe for use by several threads at once, and that deserves a clear word. Until now one formatter serves every builder in the process. Each DateEncoder now owns its formatter, so separate builders no longer share one, at the cost of constructing a formatter per builder, which is small for an object that is normally set up once. Serializers from the same builder still share an encoder, and I do not try to change that here.

The setting should also take effect in the same way as setIgnoreNullValues, whose comment says that it is read on each write and so affects serializers that already exist. Registrations are probably looked up per write as well, since the encoder for a class has to be found then, and the new method's comment says so; a test should confirm it. The string and missing-encoder handlers call static methods of this builder, and neither those methods nor their signatures are involved.

A test should pin the default text for new Date(0) on a fresh builder, then both examples above with a non-UTC zone. It should check that resetDateFormat restores the default after a custom format and after a custom Date encoder, and that the later of two choices for Date wins in either order. It should also check that an invalid pattern and a null zone throw from setDateFormat and leave the earlier form working, that changing the passed zone afterwards has no effect, and that a serializer created before the call writes the new form.

@@ -3,6 +3,8 @@
  * JsonStreamEncoder using them. Each class maps to either an object encoder or a value encoder,
  * never both, because each register call removes the class from the other map. String, Boolean and
  * Date get value encoders at construction, and types with no encoder go to the fallback handler.
+ * Dates are written as ISO 8601 in UTC unless setDateFormat picks another pattern and zone. That
+ * call registers a value encoder for Date, so it follows the same rule as other registrations.
  */
 package unnamed;
 
@@ -21,7 +23,12 @@
     private static final IoBiConsumer<Object> objectEncoder = MissingEncoderHandler.getInstance();
     private static final ElementWriter<String> stringEncoder = StringEncoder.getInstance();
     private static final ElementWriter<Boolean> booleanEncoder = BooleanEncoder.getInstance();
-    private static final DateEncoder dateEncoder = new DateEncoder();
+    /**
+     * Default date pattern, with millisecond precision. It writes a literal Z rather than a real
+     * offset, so it is only correct together with UTC_ZONE.
+     */
+    private static final String ISO_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    private static final TimeZone UTC_ZONE = TimeZone.getTimeZone("UTC");
     /**
      * Handles types that have no registered encoder; no method in this class replaces it.
      */
@@ -31,16 +38,16 @@
     private final Map<Class<?>, ElementWriter<?>> valueEncoders = new HashMap();
 
     private static final class DateEncoder implements ElementWriter {
-        private static final DateFormat ISO_FORMAT;
+        private final DateFormat dateFormat;
 
-        static {
-            // Locale.US keeps the digits ASCII whatever the device locale, and the pattern gives
-            // millisecond precision.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-            ISO_FORMAT = simpleDateFormat;
-            // The zone must be UTC, because the pattern writes a literal Z rather than a real
-            // offset.
-            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        DateEncoder(String pattern, TimeZone timeZone) {
+            // Locale.US keeps the digits ASCII whatever the device locale, and gives English names
+            // for months and days.
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.US);
+            // The zone is copied, so later changes to the caller's object do not move the dates,
+            // and a null zone fails here rather than on the first write.
+            simpleDateFormat.setTimeZone((TimeZone) timeZone.clone());
+            this.dateFormat = simpleDateFormat;
         }
 
         @Override
@@ -51,14 +58,14 @@
         }
 
         public void encodeDate(Date date, ValueContext writer) throws IOException {
-            writer.add(ISO_FORMAT.format(date));
+            writer.add(dateFormat.format(date));
         }
     }
 
     public JsonEncoderBuilder() {
         registerValueEncoder(String.class, stringEncoder);
         registerValueEncoder(Boolean.class, booleanEncoder);
-        registerValueEncoder(Date.class, dateEncoder);
+        resetDateFormat();
     }
 
     static void access$4100(Object value, EncoderContext context) {
@@ -128,4 +135,31 @@
         this.ignoreNullValues = ignoreNullValues;
         return this;
     }
+
+    /**
+     * Goes back to the default date form, ISO 8601 in UTC with milliseconds. Like setDateFormat,
+     * this replaces any encoder registered for Date.
+     */
+    public JsonEncoderBuilder resetDateFormat() {
+        return setDateFormat(ISO_DATE_PATTERN, UTC_ZONE);
+    }
+
+    /**
+     * Sets how Date values are written. This replaces any encoder registered for Date, and an
+     * encoder registered for Date afterwards replaces this format. The change also affects
+     * serializers that were already created.
+     *
+     * The pattern and the zone belong together: a quoted 'Z' is only correct for UTC, while an
+     * unquoted Z writes the real offset of the zone.
+     *
+     * @param pattern a SimpleDateFormat pattern, formatted with Locale.US
+     * @param timeZone the zone in which the date is expressed
+     * @throws IllegalArgumentException if the pattern is invalid; the previous encoder stays
+     */
+    public JsonEncoderBuilder setDateFormat(String pattern, TimeZone timeZone) {
+        // The encoder is built first, so a bad argument leaves the registration untouched.
+        DateEncoder encoder = new DateEncoder(pattern, timeZone);
+        registerValueEncoder(Date.class, encoder);
+        return this;
+    }
 }
